The full-screen image viewer always keeps the system status bar visible. The image area is always the screen height minus whatever the top of the visible frame reports. Callers that want an immersive view, with the image using the whole screen, have no way to ask for it. The layout listener that measures the status bar also stays registered for the life of the activity, even after it has nothing left to do. The viewer should accept an optional fullscreen request from the opening intent, size the image to the whole screen when it is set, and stop listening once sizing is settled.

Today the activity reads the screen width and height in onCreate, loads the image and posts a what 1 message to mHandler. When that message is handled, a global layout listener is installed on the ImgView's tree observer. Each time that listener fires while state_height is zero, it asks the decor view for its visible display frame. It takes frame.top as the status bar height and gives the ImgView window_height minus that value as its screen height. Nothing in the activity touches window flags, so the status bar is always shown. The image area can be the full display only when the frame top reports 0.

The gap is a missing option, not a bug in the arithmetic. A viewer like this is often opened for close inspection, and an immersive mode is the natural ask. The second weakness sits in the same listener. Once state_height is set the body does nothing, yet the listener is never removed, so it runs on every layout pass of the window until the activity dies. In the no-status-bar case frame.top is 0, the guard stays true, and the sizes are pushed into the ImgView again on every pass. A fullscreen option would land right in that case, so the two belong together.

I want the option to come in through the intent, as "img" already does. Callers that never set it must behave exactly as now. The extra is read with getBooleanExtra and a default of false, which keeps the existing path in ImgAdapter unchanged. It builds an Intent for ImageActivity and passes only "img". The key gets a public constant, EXTRA_FULLSCREEN, with the value "fullscreen", so callers need not repeat a literal. I also add a small static createIntent(Context, String, boolean) that puts both extras. New callers then have one obvious way to open the viewer in either mode. That needs imports of Context and Intent, which this class does not use yet.

Hiding the status bar is done with getWindow().setFlags using WindowManager.LayoutParams.FLAG_FULLSCREEN. WindowManager is already imported, so the nested LayoutParams needs nothing new. I set the flag before setContentView so the first layout is already laid out without the bar. Setting it later would briefly show a frame with the bar and then relayout.

For sizing, I do not trust frame.top in fullscreen mode. On some devices the first layout pass can still report the old frame while the flag takes effect. In fullscreen mode the status bar height is therefore taken as 0 outright, and the ImgView gets the whole window_height. In normal mode the measurement is the same as today: the visible display frame's top edge. The outer state_height == 0 guard stays as it is, so normal mode still behaves the same on the passes where it runs.

For the listener, I remove it as soon as the values are final. In fullscreen mode that is the first pass, because the height is fixed by definition. In normal mode it is the first pass that reports a frame.top greater than zero. I keep retrying while frame.top is 0 in normal mode on purpose. That matches what the current guard does, and the retry may be what catches a status bar that is not known on the first pass. Dropping the listener after one pass in normal mode would change a behaviour I cannot rule out being relied on.

For the removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already uses the older Display.getWidth and getHeight calls, so it probably targets old API levels, and the older name works everywhere. I fetch the observer fresh from imgView and check isAlive first. The viewTreeObserver field captured in handleMessage can go dead when the view is re-attached, and calling remove on a dead observer throws. The field itself stays as it is; it is still assigned and used to add the listener.

Two numeric examples. On a 1920 px tall display whose visible frame top is 72 px, opened without the extra: state_height becomes 72 and the ImgView gets 1848 as its height, as it does today. The listener is then removed instead of lingering. Opened with fullscreen set, the window hides the bar, state_height stays 0, and the ImgView gets 1920. The listener is removed on that first pass, so the sizes are not set again on later layouts.

A tempting alternative is a simple boolean "measured" flag replacing the state_height == 0 test. It would give the same removal effect. But it would also change normal mode to measure only once, even if the first frame.top is 0, which is the retry behaviour I want to keep. Keying the removal on "fullscreen or a non-zero height" keeps the old semantics and still cleans up in every case where the answer is known.

Several comments become false or incomplete and need mending. The class header describes only the status bar path and needs to mention the optional fullscreen extra. The state_height field comment says zero means not yet measured; in fullscreen mode zero is the final value, and the listener is gone by then. The inline comment about a zero frame top staying true on every pass now applies only to normal mode. The comment in initView about deferring listener setup stays accurate, since the handler message is untouched. The msg.obj null check also stays, so a missing "img" extra still skips setup in both modes.

Edge cases remain. If the activity is recreated on rotation, onCreate rereads the extra from the same intent, so the mode survives without extra state. A caller passing fullscreen false explicitly gets the same result as omitting it. The instanceof check in the existing test keeps holding, because the class and its superclass do not change. The back icon still finishes the activity in both modes. Without a status bar it is the only visible control, which is fine because the layout already places it.

A test should pin down three things. First, an intent built by createIntent carries both the "img" string and the boolean under "fullscreen". Second, with the extra set, the window has FLAG_FULLSCREEN in its attributes and the ImgView receives window_height as its screen height. Third, without the extra, the flag is absent and the height handed over is window_height minus the measured frame top. A Robolectric-style test could also check that the layout listener no longer fires after the first pass that settles the sizes, in both modes.

@@ -4,10 +4,16 @@
  * initView, which starts the load and then posts a what 1 message to mHandler. When that message
  * is handled, a global layout listener reads the status bar height and passes the remaining screen
  * area to the ImgView. The back icon finishes the activity.
+ *
+ * An optional boolean "fullscreen" extra (EXTRA_FULLSCREEN, default false) hides the status bar;
+ * the ImgView then gets the whole screen height. The layout listener removes itself once the
+ * sizes are final.
  */
 package com.pellalix.refcomp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -25,12 +31,18 @@
 import com.pellalix.refcomp.views.ImgView;
 
 public class ImageActivity extends Activity {
+	/**
+	 * Intent extra; when true the status bar is hidden and the image uses the whole screen.
+	 */
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
 	private int window_width, window_height;// 屏幕宽高
 	ImgView imgView;
 	/**
-	 * Zero until the first layout pass measures it; the listener treats zero as not yet measured.
+	 * Zero until a layout pass measures it; in normal mode the listener treats zero as not yet
+	 * measured. In fullscreen mode it stays zero, and the listener is removed after the first pass.
 	 */
 	private int state_height;// 状态栏的高度
+	private boolean fullscreen;// 是否全屏显示
 	private ViewTreeObserver viewTreeObserver;
 	private ImageView iv_back;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -53,18 +65,31 @@
 
 					@Override
 					public void onGlobalLayout() {
-						// If the frame top is 0, as with no visible status bar, this stays true
-						// and the sizes are set again on every layout pass.
+						// In normal mode a frame top of 0, as with no visible status bar, keeps
+						// this true and the sizes are set again on each layout pass.
 						if (state_height == 0) {
-							// 获取状况栏高度
-							Rect frame = new Rect();
-							getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-							// The visible frame's top edge is taken as the status bar height, e.g.
-							// a 1920 px screen with a 72 px top leaves the ImgView 1848 px.
-							state_height = frame.top;
+							if (fullscreen) {
+								// 全屏模式下没有状态栏，ImgView 使用整个屏幕高度
+								state_height = 0;
+							} else {
+								// 获取状况栏高度
+								Rect frame = new Rect();
+								getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+								// The visible frame's top edge is taken as the status bar height,
+								// e.g. a 1920 px screen with a 72 px top leaves the ImgView 1848 px.
+								state_height = frame.top;
+							}
 							// 状况栏高度
 							imgView.setScreen_H(window_height - state_height);
 							imgView.setScreen_W(window_width);
+							// The sizes are final once in fullscreen mode or once a status bar
+							// height is known, so stop listening to later layout passes.
+							if (fullscreen || state_height > 0) {
+								ViewTreeObserver observer = imgView.getViewTreeObserver();
+								if (observer.isAlive()) {
+									observer.removeGlobalOnLayoutListener(this);
+								}
+							}
 						}
 					}
 				});
@@ -78,6 +103,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+		if (fullscreen) {
+			// 隐藏状态栏，需在 setContentView 之前设置
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		setContentView(R.layout.activity_image);
 		WindowManager mWindowManager = getWindowManager();
 		window_width = mWindowManager.getDefaultDisplay().getWidth();
@@ -112,4 +143,16 @@
 		msg.obj = img;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Builds the intent that opens this activity for an image path relative to
+	 * HttpGetConstast.BASE_ADDRESS. With fullscreen set, the status bar is hidden and the ImgView
+	 * gets the whole screen height.
+	 */
+	public static Intent createIntent(Context context, String img, boolean fullscreen) {
+		Intent intent = new Intent(context, ImageActivity.class);
+		intent.putExtra("img", img);
+		intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+		return intent;
+	}
 }
